The contributor registry carries its own base-31 string hash, which is the hash the language already defines for strings, under the name `hashCode`, which is easy to mistake for the object method. Its constructor also does several things in one loop and declares a local list with the same name as a field. I want the registry simpler to read. Internal ids must keep exactly their current values, because they identify contributors to callers and possibly to stored references. Collision detection, the exception text, contributor order and the unmodifiable list must all stay as they are.

The registry turns each injected contributor's string id into an int internal id. The constructor keeps each info record in a long-keyed map for lookup and in a list that preserves injection order. The int comes from a private static method called `hashCode(String)`. It starts at 0 and, for each character, computes `31 * result + charAt(i)` with silent overflow. That is exactly how `String.hashCode()` is specified in the Java language: s[0]*31^(n-1) + … + s[n-1] in int arithmetic, and 0 for the empty string. The file keeps a hand-written copy of a standard-library function. Its name suggests an override of `Object.hashCode` but it is a static overload taking a string, so a reader has to check twice which one is being called.

The constructor has smaller problems of the same kind. It declares a local `allContributorInfos` that shadows the field of the same name, then assigns `this.allContributorInfos` at the end. The loop body computes the id, looks for a collision, formats the error, builds the info record, puts it in the map and appends it to the list, all inline. It calls `contributor.getId()` twice. Both fields are non-final, although nothing assigns them outside the constructor.

My aim is to express the id derivation as what it is and to give the per-contributor registration its own small method. I replace the private hash with a method named `toInternalId` that returns `id.hashCode()`. Its javadoc states that this is the base-31 polynomial and gives the "ab" example. I keep it as a named method instead of inlining `getId().hashCode()` at the call site. A named place makes it plain that the int is an internal id with a fixed formula that must not change. I considered a hash with fewer collisions, but that would change every internal id. Those ids are handed to `getContributorInfoByInternalId` by callers holding only the int, and they are probably written into persisted references, so their values must not move.

The loop becomes one line that calls `register(contributor)` and adds the returned info to a local list. I rename that list to `contributorInfos` to end the shadowing. `register` reads the id once into a local, derives the internal id, and checks the map for an existing entry. It throws the same `BmAssertionException` with the same format string and the same two ids in the same order. It then puts the new info in the map and returns it. The list is still built in the iteration order of the injected collection, and `List.copyOf` still makes it unmodifiable. I move the comments about order and unmodifiability to the lines that now carry those facts. The collision comment stays with the check.

Both fields become final. `contributorInfosByInternalId` is assigned before the loop and therefore before `register` reads it, so calling an instance method from the constructor is safe here. `allContributorInfos` is assigned once at the end. The class comment already says ids are reduced with a 31-based polynomial hash. I add that this is `String#hashCode` so the header matches the code.

Checking values: for the id "ab" the old loop gives 0, then 97, then 31*97+98 = 3105, and `"ab".hashCode()` is also 3105. For the empty id the old loop never runs and returns 0, and `"".hashCode()` is 0. For long ids both wrap the same way, because the specification demands identical int arithmetic. Two ids that collided before, such as "Aa" and "BB" (both 2112), still collide. The constructor still throws "Hash of 'BB' conflicts with hash of 'Aa'. Try choosing a different ID" when "Aa" is injected first. The same id supplied twice still throws.

Edge cases: a contributor whose `getId()` returns null failed before with a NullPointerException from `string.length()`. Now it fails with a NullPointerException from `id.hashCode()`, which is the same exception type at the same point of construction. A collision still aborts construction. The partially filled local list is discarded as before, because the object is never published. An empty collection still gives an empty map and an empty unmodifiable list.

Nothing outside the class needs to change. The module binds the interface to this class through injection. The constructor signature, both public methods and their behaviour stay the same, so the binding and every caller are unaffected.

A test should pin down that the internal ids are unchanged. It should assert that contributors with ids "ab" and "" get internal ids 3105 and 0 and can be resolved through `getContributorInfoByInternalId`. It should check that "Aa" followed by "BB" throws with the message above, that a duplicated id throws, and that `getAllContributorInfos` returns contributors in injection order and rejects modification. An unknown internal id should still raise the "not found" assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in its constructor, an unmodifiable list and a map keyed by internal id that hold
  * an info record for each injected reference persistence contributor. A contributor's string id is
- * reduced to an int internal id with a 31-based polynomial hash. If two contributors collide on
+ * reduced to an int internal id with a 31-based polynomial hash, which is String#hashCode. If two
+ * contributors collide on
  * that hash, construction fails. After that, callers holding only the int resolve the contributor
  * through the map, and the list supplies the order in which contributors are tried.
  */
@@ -22,33 +23,39 @@
 
 public final class ReferencePersistenceContributorRegistry implements IReferencePersistenceContributorRegistry {
 
-	private IBmLongMap<ReferencePersistenceContributorInfo> contributorInfosByInternalId;
-	private List<ReferencePersistenceContributorInfo> allContributorInfos;
+	private final IBmLongMap<ReferencePersistenceContributorInfo> contributorInfosByInternalId;
+	private final List<ReferencePersistenceContributorInfo> allContributorInfos;
 
 	@Inject
 	public ReferencePersistenceContributorRegistry(Collection<IBmReferencePersistenceContributor> referencePersistenceContributors) {
 		BmAssert.isLegal(referencePersistenceContributors != null, "Argument 'referencePersistenceContributors' may not be null"); //$NON-NLS-1$
-		List<ReferencePersistenceContributorInfo> allContributorInfos = new ArrayList<>(referencePersistenceContributors.size());
+		List<ReferencePersistenceContributorInfo> contributorInfos = new ArrayList<>(referencePersistenceContributors.size());
 		contributorInfosByInternalId = new BmLongHashMap<>();
-		for (var contributor : referencePersistenceContributors) {
-			// The int is computed by the local hashCode below, from the id string alone.
-			int internalId = hashCode(contributor.getId());
-			ReferencePersistenceContributorInfo existingContributorInfo = contributorInfosByInternalId.get(internalId);
-			// Two ids with the same hash, including the same id supplied twice, abort the whole
-			// registry so that neither contributor shadows the other.
-			if (existingContributorInfo != null)
-				throw new BmAssertionException(String.format(
-						"Hash of '%s' conflicts with hash of '%s'. Try choosing a different ID", //$NON-NLS-1$
-						contributor.getId(),
-						existingContributorInfo.getContributor().getId()));
-			var contributorInfo = new ReferencePersistenceContributorInfo(contributor, internalId);
-			contributorInfosByInternalId.put(internalId, contributorInfo);
-			// The list keeps the iteration order of the injected collection, and the factory asks
-			// contributors in this order.
-			allContributorInfos.add(contributorInfo);
-		}
+		// The list keeps the iteration order of the injected collection, and the factory asks
+		// contributors in this order.
+		for (var contributor : referencePersistenceContributors)
+			contributorInfos.add(register(contributor));
 		// List.copyOf makes the list returned by getAllContributorInfos unmodifiable.
-		this.allContributorInfos = List.copyOf(allContributorInfos);
+		allContributorInfos = List.copyOf(contributorInfos);
+	}
+
+	/**
+	 * Creates the info record of the given contributor and indexes it by its internal id.
+	 */
+	private ReferencePersistenceContributorInfo register(IBmReferencePersistenceContributor contributor) {
+		String id = contributor.getId();
+		int internalId = toInternalId(id);
+		ReferencePersistenceContributorInfo existingContributorInfo = contributorInfosByInternalId.get(internalId);
+		// Two ids with the same hash, including the same id supplied twice, abort the whole
+		// registry so that neither contributor shadows the other.
+		if (existingContributorInfo != null)
+			throw new BmAssertionException(String.format(
+					"Hash of '%s' conflicts with hash of '%s'. Try choosing a different ID", //$NON-NLS-1$
+					id,
+					existingContributorInfo.getContributor().getId()));
+		var contributorInfo = new ReferencePersistenceContributorInfo(contributor, internalId);
+		contributorInfosByInternalId.put(internalId, contributorInfo);
+		return contributorInfo;
 	}
 
 	@Override
@@ -66,16 +73,13 @@
 	}
 
 	/**
-	 * Polynomial string hash with base 31, evaluated left to right.
+	 * Internal id of a contributor id: {@link String#hashCode()}, which the language specifies as the
+	 * polynomial string hash with base 31, evaluated left to right. Overflow wraps silently, so long
+	 * ids still yield an int. For "ab" the result is 31*97+98 = 3105. The formula must not change,
+	 * because internal ids identify contributors.
 	 */
-	private static int hashCode(String string) {
-		int result = 0;
-		for (int i = 0; i < string.length(); ++i) {
-			// Overflow wraps silently, so long ids still yield an int. For "ab" the result goes 0,
-			// then 97, then 31*97+98 = 3105.
-			result = 31 * result + string.charAt(i);
-		}
-		return result;
+	private static int toInternalId(String id) {
+		return id.hashCode();
 	}
 
 }
